The URL encoder test screen offers a single item, and that item checks encoding against the decoding of the input rather than against an encoding. It only passes because its input needs no escaping. Any input with spaces or reserved characters would be reported NG even if encoding were perfectly repeatable. Decoding is never exercised on its own, and neither is the property that decoding an encoding restores the input. Pressing execute with no item selected does nothing visible.

The screen should offer repeatability tests for encoding, decoding and the encode/decode round trip, each checked against a correct reference. With no item selected, a dialog should say so.

The panel is a small harness. A ListBox is filled from menuListItem, which today holds only "1.encode". When the execute button fires a type 1 component event, test() switches on menuList.getSelectedIndex(). Only case 0 exists. It takes the string "abc", computes a reference with URLDecoder.decode(data), then encodes the same data count times (count is 100). The first result that differs from the reference produces an "NG" dialog with the index, and the loop breaks. If the loop runs to the end, i equals count and an "OK" dialog appears.

The weakness is in the reference. The screen is titled "API class repeatability test", so the question is whether encoding the same input gives the same output every time. The natural reference for that is an encoding of the input, not a decoding. With "abc" the two probably coincide, because none of those characters is escaped in either direction, so the check passes. That is luck, not design.

Take "a b" as a thought experiment. An encoder maps the space to something other than a space, while decoding "a b" leaves it alone. The comparison would fail on iteration 0 and report "NG0:different encode outcome", even though every encoding might be byte for byte identical. The test measures the wrong property, so it cannot be trusted with a more interesting input.

The second gap is coverage. The file already imports and calls URLDecoder, but only to build that misplaced reference. There is no item that checks decoding is repeatable. There is also no item for the contract users rely on most: decoding the output of encoding returns the original string. The ListBox is created with five rows, so the screen has room for more items without any layout change.

The third gap is silent behaviour. If getSelectedIndex() returns anything other than 0, the switch falls through and no dialog appears. Probably it returns -1 when nothing is selected. A tester pressing execute then sees nothing and cannot tell whether the test ran.

For the fix, I first correct item 1. The reference becomes URLEncoder.encode(data), computed once before the loop, and every repeated encoding must match it. The input stays "abc", so on the current input the item still reaches i == count and shows "OK". The difference is that the verdict now means what the label says.

Next I add "2.decode" and "3.encode-decode" to menuListItem and give each its own case. The decode item takes an input that actually contains percent escapes and a plus sign, so the decoder has real work to do. I do not hard-code an expected decoded value. The reference is whatever the first URLDecoder.decode(data) call yields, and the following count decodings must equal it. That keeps the item a repeatability test, like item 1, and avoids baking in assumptions about how this decoder treats '+'.

The round-trip item is different. Its reference is the input itself. On each of the count iterations it computes URLDecoder.decode(URLEncoder.encode(data)) and compares the result with the original string. The input "a b&c=d/e" contains a space and several reserved characters, so the encoder must escape them and the decoder must undo that. A mismatch reports "NG" with the index and the text "round trip does not restore input".

I considered one generic helper that takes the operation as a parameter. The file's style is plain, inline switch cases with a loop and an i == count check, and an interface or callback just for three cases would look foreign here. So each case keeps the same loop shape as item 1, differing only in the operation, the reference and the NG message. The repetition is small and reads the same way as the existing item.

The three cases also raise a scoping problem. In a Java switch every case shares one block, so declaring String data, String str and int i inside case 0 and again in case 1 would not compile. Reusing case 0's declarations from later cases would compile but reads badly. I therefore move the declarations of data, str and i up next to String strBuf, before the switch, and each case just assigns them. Case 0 changes from declarations to assignments with the same values apart from the corrected reference.

Each case now ends with break. Case 0 previously ran straight into the end of the switch; without a break it would fall into case 1 and run the decode test as well. I also add a default branch that shows "select a test item". This covers the -1 case and any other index that does not correspond to an item, and it is the one new behaviour a user sees outside the three items.

Several comments have to be mended. The header comment says the button runs "a repeated URL-encoding check" and that a dialog reports the result. The comment after case 0's loop says an index other than 0 shows no dialog at all, which becomes false. The comment before the reference says it is the decoding of the input. I rewrite each to describe the new behaviour, and I add a line to the test() javadoc saying that each item repeats its operation and compares every outcome with a reference. The existing Japanese lines stay untouched.

Nothing outside this panel should need to change. The menu strings, dialog titles and soft-key handling are internal to the screen. The constructor, showMainPanel, showDialog and the listener methods keep their signatures, and componentAction still routes only the execute button to test(). The only calls into the library are URLEncoder.encode(String) and URLDecoder.decode(String), both already used here in the same form.

A test run on the device should pin down a few results. Item 1 with "abc" shows "OK". Item 2 shows "OK" when the decoder is deterministic. Item 3 shows "OK" only if the decoder inverts the encoder for the space, ampersand, equals and slash in its input. A run with nothing selected shows the prompt instead of silence. Item 1 no longer falls through into item 2. To see the reference fix, one can change item 1's input to contain a space: under the old reference that gives an immediate "NG0", while under the new one it gives "OK" as long as encoding is stable.

@@ -1,6 +1,7 @@
 /*
- * Builds a test screen with a menu, a label and an execute button. Pressing the button runs a
- * repeated URL-encoding check for the selected menu item and reports the result in a dialog.
+ * Builds a test screen with a menu, a label and an execute button. Pressing the button runs the
+ * repeated check for the selected menu item (URL encoding, URL decoding, or an encode/decode
+ * round trip) and reports the result in a dialog; with no item selected a dialog says so.
  * Releasing soft key 0 ends the application. The constructor builds the screen and registers the
  * panel as its own soft-key and component listener, so every event comes back to the methods
  * below.
@@ -19,7 +20,7 @@
 
 //APIテスト画面クラス
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
-	String[] menuListItem = { "1.encode" };
+	String[] menuListItem = { "1.encode", "2.decode", "3.encode-decode" };
 	Label classLabel = new Label("URLEncoder");				
 	ListBox menuList = new ListBox(5);	
 	Button execButton = new Button("execute");
@@ -110,22 +111,26 @@
 	/**
 	 * 《試験メソッド》。
 	 * 試験項目ごとに一連の処理を行い、画面に結果を表示する。
+	 * Each item repeats its operation count times and compares every outcome with a reference;
+	 * the first mismatch is reported as NG, otherwise OK is shown.
 	 * @parm なし
 	 */
 	public void test(){
 		//number of repeat
 		final int count = 100;
 		String strBuf;
+		String data;
+		String str;
+		int i;
 		
 		//item selection
 		switch(menuList.getSelectedIndex()){
 			//item1
 			case 0:
-				String data = new String("abc"); 
-				// The reference is the decoding of the input, computed once; each of the repeated
-				// encodings must equal it exactly.
-				String str = URLDecoder.decode(data);
-				int i;
+				data = new String("abc"); 
+				// The reference is the first encoding of the input, computed once; each of the
+				// repeated encodings must equal it exactly.
+				str = URLEncoder.encode(data);
 				for (i=0; i<count; i++){
 					strBuf = URLEncoder.encode(data);
 					// On the first mismatch the loop stops, which leaves i below count, so the OK
@@ -135,11 +140,52 @@
 						break;
 					}
 				}
-				// Only when all 100 encodings match does i reach count and OK appear; a selected
-				// index other than 0 shows no dialog at all.
+				// Only when all 100 encodings match does i reach count and OK appear.
 				if (i==count){
 					showDialog("OK");
 				}
+				break;
+			//item2
+			case 1:
+				data = new String("a%20b+c%3Dd"); 
+				// The reference is the first decoding of the input, computed once; each of the
+				// repeated decodings must equal it exactly.
+				str = URLDecoder.decode(data);
+				for (i=0; i<count; i++){
+					strBuf = URLDecoder.decode(data);
+					// On the first mismatch the loop stops, so the OK dialog is skipped.
+					if(strBuf.compareTo(str)!=0){
+						showDialog("NG" + i + ":"+"different decode outcome");
+						break;
+					}
+				}
+				// Only when all 100 decodings match does i reach count and OK appear.
+				if (i==count){
+					showDialog("OK");
+				}
+				break;
+			//item3
+			case 2:
+				data = new String("a b&c=d/e");
+				// Decoding an encoding must give the input back unchanged, on every repetition,
+				// so the input itself is the reference.
+				str = data;
+				for (i=0; i<count; i++){
+					strBuf = URLDecoder.decode(URLEncoder.encode(data));
+					// On the first mismatch the loop stops, so the OK dialog is skipped.
+					if(strBuf.compareTo(str)!=0){
+						showDialog("NG" + i + ":"+"round trip does not restore input");
+						break;
+					}
+				}
+				// Only when all 100 round trips restore the input does i reach count and OK appear.
+				if (i==count){
+					showDialog("OK");
+				}
+				break;
+			//no item selected
+			default:
+				showDialog("select a test item");
 		} 
 	}
 }
